The share list sheet accepts a callback through setFunction, but nothing ever calls it, so a caller who registers one never learns which entry the user picked. Please make the callback work: when the user taps a row, it should receive that row's zero-based position as an Integer. Scrolling, long presses, and touches that only stop a moving list must not count as picks. A tap should not close the sheet by itself, and whatever rows already do when tapped must keep working. Without a callback, the sheet should behave exactly as it does today.

The dialog has half of a feature. There is a private field of type Function<Integer,Void>, and a public setFunction that stores its argument there and hands the dialog back for chaining. Nothing calls apply on that field. The only mention of it near the view setup is the comment on the close icon, which says that the icon does not involve the stored callback. A caller can therefore register a listener, see no error, and wait for a call that never comes.

The Integer in the field's type already suggests what the callback is for: in a dialog whose whole content is a list, the natural integer to report is the index of the tapped row. I settle on the RecyclerView's adapter position, counted from zero. That matches the index in the list the caller passed as long as the adapter draws one row per bean in order. It probably does, but it should be checked against AgentResearchShareAdapter, because a header row would shift the numbers.

The most obvious place for a click listener would be the adapter. I prefer to keep this inside the dialog. The lines here only show that the adapter is built from a context, given a list and attached, so I would be guessing at any click hook it has. Setting click listeners on row views from the dialog is worse, since it could replace a listener the adapter has installed for its own purpose. A RecyclerView item touch listener avoids both problems: it sees the touch stream and, by always returning false, claims none of it.

Raw touch events still have to be turned into taps, and the platform's GestureDetector does that well. Its single-tap-up notification does not fire once the finger has moved far enough to scroll, nor after the press has become a long press. A quick double tap on the same spot also yields only one notification, because the second release belongs to the double-tap handling. That suits a pick from a list, where two reports for one hurried gesture would be a nuisance.

One case slips past the detector. If the list is still gliding after a fling and the user puts a finger down to stop it, then lifts without moving, the detector sees a perfectly good tap. The user meant to stop the list, and the row that happened to be under the finger is arbitrary. I therefore note on finger-down whether the list is at SCROLL_STATE_IDLE, and ignore the tap if it was not. The moment of reading matters: item touch listeners are consulted before the RecyclerView reacts to the press, so the state read there is still the settling one.

Take a sheet with five beans, at rest, with a callback registered. A tap on the third row today leaves the callback untouched. With the new behaviour, findChildViewUnder returns that row, getChildAdapterPosition gives 2, and the callback receives 2. If the same touch lands while the list is settling, the at-rest flag is false and the callback receives nothing, just as it does now.

Two smaller misses need handling. A tap below the last row, or in a gap between rows, finds no child view, so there is nothing to report. A row that is being removed or rebound can answer NO_POSITION, which is -1, and passing that on would invite an out-of-range lookup in the caller's list. Both end quietly, as does a tap with no callback set. The field is read at the time of the tap, so it does not matter that setFunction runs only after the constructor has finished all the view setup.

The RxJava Function interface declares that apply may throw any Exception, so the call needs a decision about failures. Swallowing them would recreate the present problem in another form, with a callback that seems to do nothing. I rethrow through the library's own Exceptions.propagate, which passes unchecked exceptions on as they are and wraps checked ones. The return value is ignored. That matters because setFunction takes a raw Function, so a caller may well return something other than null.

I leave the sheet open after a tap. Closing it would be a second decision made on the caller's behalf, and it could cut across whatever a row itself does when tapped. A caller who wants pick-and-close can call dismiss from the callback. The class comment and the setFunction comment should both say this, since the latter currently describes only storage and chaining.

For compatibility, the constructor and the setFunction signature stay as they are. BehaviorRequest builds the dialog from a context, a title and a list, and that keeps compiling unchanged. The one visible difference is for code that already registers a function: it starts being called. Any such caller should be checked, because a callback that has been dormant may hold code nobody has exercised. A limit worth knowing is that this follows touches, so a click triggered by an accessibility service without a touch is not reported.

A test should build the dialog with several beans, register a recording function, and send a down and up on a known row, expecting exactly one call with that row's index. It should then cover a drag, a long press, a press during settling and a tap on empty space, each expecting no call. Further cases worth pinning are that the dialog is still showing after a tap, that a tap without a callback does not throw, and that a clickable row still receives its own click.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists AgentResearchShareBean items under a title
- * supplied by the caller. It closes when the close icon or the area outside it is tapped. The
+ * supplied by the caller. It closes when the close icon or the area outside it is tapped. A tap on
+ * a row is reported to the callback given to setFunction, if any, and does not close the sheet. The
  * constructor stores the title and the list, then init inflates the layout, finds the views, fills
- * the adapter and sizes the window.
+ * the adapter, starts watching for row taps and sizes the window.
  */
 package com.prinevio.kjj.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +28,13 @@
 import com.prinevio.kjj.ui.home.adapter.AgentResearchShareAdapter;
 import com.prinevio.kjj.ui.home.bean.AgentResearchShareBean;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class AgentResearchShareListDialog extends AppCompatDialog {
+    // Receives the position of each tapped row; null when the caller is not interested.
     private Function<Integer,Void> function;
     TextView titleView;
     ImageView closeView;
@@ -59,6 +64,7 @@
         AgentResearchShareAdapter adapter = new AgentResearchShareAdapter(context);
         adapter.setList(beans);
         recyclerView.setAdapter(adapter);
+        watchRowTaps(context);
 
         // The close icon only dismisses; it does not involve the stored callback.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,51 @@
         setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Reports single taps on rows to the stored callback. Touch events are only watched, never
+     * consumed, so scrolling and the rows' own click handling keep working.
+     */
+    private void watchRowTaps(Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list is not meant for the row under the finger.
+                startedAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (startedAtRest && row != null) {
+                    reportRow(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void reportRow(int position) {
+        if (function == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            function.apply(position);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -90,7 +141,9 @@
 
     /**
      * Takes a raw Function and stores it in the Integer-typed field; it returns this so it can be
-     * chained after the constructor.
+     * chained after the constructor. The function is called with the zero-based position of each
+     * row the user taps, and its result is ignored. The dialog stays open after a tap, so a caller
+     * that wants it closed has to call dismiss.
      */
     public AgentResearchShareListDialog setFunction(Function function) {
         this.function = function;
